An app whose screen runs in a process not named after its package is reported as being in the background while the user is looking at it, because only the process whose name equals the package name is considered. The background check, and the public check for a single process, should recognise a foreground screen in any of the app's processes. A differently named process that is foreground only because something else is using its service or provider must not count. Results for the process named after the package stay as they are, and one check should use one context throughout.

The present answer rests on one condition in isForegroundProcess: the entry's importance is 100 and its processName equals context.getPackageName(). That equates the app with a single process. Android lets a manifest place an activity in another process through android:process, either with a suffix such as ":player" or with an entirely different name, and it lets the whole application be renamed the same way. In each case the entry the user is actually looking at fails the name comparison, no other entry matches, and isAppInBackground returns true.

Take a package com.example.app with a video activity in com.example.app:player. While the video is showing, the list may hold com.example.app at importance 400 and com.example.app:player at importance 100. Under the present lines the first entry fails on importance and the second on name, so obj stays null and the result is true, meaning background. With the new lines the second entry passes the importance test, is foreground for no recorded reason other than itself, and has com.example.app in its pkgList, so the result is false.

The obvious small fix is to accept names that start with the package name and a colon. I don't take it, because it covers only the suffix form: a process declared with a full name of its own, or a renamed application process, would still be missed. Matching on uid is another candidate, but apps that share a uid would then be taken for one another. RunningAppProcessInfo already carries pkgList, the packages loaded into the process, and that is the question I want to ask: does this process run our package, whatever it is called?

Widening the match brings a risk that the exact name test mostly avoids. A helper process can be raised to foreground importance because a client, possibly another app, is bound to its service or reading its provider. Nothing of our app is on screen then, and calling that foreground would replace one wrong answer with another. The platform records this in importanceReasonCode, so for differently named processes I require REASON_UNKNOWN. If the client is our own activity, the process hosting that activity should qualify by itself, so the stricter rule shouldn't hide a real foreground screen.

For example, suppose com.example.app:sync is at importance 100 with REASON_SERVICE_IN_USE while com.example.app sits at 400. The present lines say true because the name doesn't match, and the new lines also say true because of the reason code. I deliberately don't apply the reason test to the process named after the package. An entry called com.example.app at importance 100 counts today whatever its reason code, and it has to keep counting, so the name comparison comes first and returns immediately.

The importance threshold itself doesn't move. A process at importance 200 is still not foreground, under either kind of name, and the comment saying so remains correct. Because isForegroundProcess is public, anyone calling it directly gets the wider meaning too. I think that is right, since the two methods would otherwise disagree about the same entry. Its signature stays as it is, and the ownership question goes into a private method beside it.

The scanning loop is worth rewriting along with this. It fetches the context again for every entry and passes it through Intrinsics.checkNotNull, although the method already holds a context that it used to obtain the activity manager. If the static source went empty halfway through, the check would fail instead of answering, and entries could in principle be judged against different contexts. Now that ownership depends on the package in a richer way, I want one context for the whole check. A plain for loop that returns false at the first match also removes the need for obj and its cast, and Iterator with them.

There are a few edges to respect. pkgList is a public array field that may be null on an entry built by hand, so a null there means the package isn't known to be loaded and the process doesn't count. A process shared by several packages counts for each package loaded in it, even if the visible screen belongs to another of them; the process list can't separate those, and I accept that limit. The class description at the top also has to change, since it states the name-equality rule and says the context is fetched each time it is needed.

Tests should pin the boundary from both sides. A differently named entry at importance 100 with the package in pkgList and REASON_UNKNOWN gives false from isAppInBackground. Changing any one of those, to importance 200, a pkgList without the package or null, or REASON_SERVICE_IN_USE or REASON_PROVIDER_IN_USE, gives true when no other entry qualifies. An entry named exactly after the package at importance 100 gives false even with a service reason and a null pkgList. One more case should put the qualifying entry last, behind several that fail, to show that the scan reaches it.

@@ -1,16 +1,17 @@
 /*
  * Decides whether the app is in the background by scanning the activity manager's running process
- * list for an entry that is foreground and whose process name equals the app's package name. A
- * single shared instance is created when the class loads, and the context is fetched from a static
- * call each time it is needed. A missing context, a missing activity manager, or a null or empty
- * process list are all treated as background.
+ * list for a foreground entry that belongs to the app. The process named after the package always
+ * belongs to it; a process with another name does when it has the package loaded and is foreground
+ * on its own account. A single shared instance is created when the class loads, and the context is
+ * fetched from a static call once per check. A missing context, a missing activity manager, or a
+ * null or empty process list are all treated as background.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AppBackgroundDetector implements BackgroundDetector {
@@ -29,7 +30,6 @@
             return true;
         }
         Object systemService = context.getSystemService("activity");
-        Object obj = null;
         ActivityManager activityManager = (ActivityManager) systemService;
         if (activityManager == null) {
             list = null;
@@ -45,33 +45,34 @@
         if (list == null) {
             return true;
         }
-        Iterator<ActivityManager.RunningAppProcessInfo> it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                ActivityManager.RunningAppProcessInfo next = it.next();
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = next;
-                AppBackgroundDetector appBackgroundDetector = INSTANCE;
-                Intrinsics.checkNotNullExpressionValue(runningAppProcessInfo, "appProcess");
-                Context context2 = appBackgroundDetector.getContext();
-                Intrinsics.checkNotNull(context2);
-                // The search stops at the first matching process, and obj keeps that entry.
-                if (appBackgroundDetector.isForegroundProcess(runningAppProcessInfo, context2)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                break;
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : list) {
+            Intrinsics.checkNotNullExpressionValue(runningAppProcessInfo, "appProcess");
+            // One foreground process of the app is enough, so the search stops at the first match.
+            if (isForegroundProcess(runningAppProcessInfo, context)) {
+                return false;
             }
         }
-        // obj stays null when no process matched, so true means no foreground process for this
-        // package was found.
-        return ((ActivityManager.RunningAppProcessInfo) obj) == null;
+        // No foreground process of this app was found under any name.
+        return true;
     }
 
     public final boolean isForegroundProcess(ActivityManager.RunningAppProcessInfo runningAppProcessInfo, Context context) {
         // Importance 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. For example, a process
         // named after the package but at importance 200 (visible) does not count.
-        return runningAppProcessInfo.importance == 100 && Intrinsics.areEqual(runningAppProcessInfo.processName, context.getPackageName());
+        return runningAppProcessInfo.importance == 100 && isAppProcess(runningAppProcessInfo, context.getPackageName());
+    }
+
+    private boolean isAppProcess(ActivityManager.RunningAppProcessInfo runningAppProcessInfo, String packageName) {
+        if (Intrinsics.areEqual(runningAppProcessInfo.processName, packageName)) {
+            return true;
+        }
+        // A process with another name may be raised only because a client uses its service or
+        // provider. That shows nothing of the app, so such a process does not count.
+        if (runningAppProcessInfo.importanceReasonCode != ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN) {
+            return false;
+        }
+        String[] loadedPackages = runningAppProcessInfo.pkgList;
+        return loadedPackages != null && Arrays.asList(loadedPackages).contains(packageName);
     }
 
     public final Context getContext() {
